The explanation dialog only helps while the system is still willing to ask for the permission. Once the user has refused for good, pressing OK sends a request that Android turns down without showing anything, so the user reads our explanation, agrees and gets nowhere. Callers need a way to show the same kind of explanation where OK takes the user to this app's page in the system settings, or to the main settings screen if the device has no such page. Cancel should still be able to close the activity. No result comes back, so hosts recheck. Existing dialogs must behave as they do now.

Today the positive button has exactly one outcome: it calls requestPermissions with the code taken from the arguments. That goes through the parent fragment if there is one and through ActivityCompat otherwise. This is right for a first request and for a second try after a plain refusal. It is a dead end once the user has refused for good, because Android then answers the request with a denial and puts no dialog on the screen.

Take a dialog with request code 1, the camera code, hosted directly by an activity, on a device where the camera is refused permanently. Under the present lines OK reaches ActivityCompat.requestPermissions with the camera permission and code 1. The system reports a denial at once, and from the user's side the explanation simply closes. If the host reacts to a denial by explaining again, the user goes round in a circle. The only way out is the settings page of the app, and nothing in this dialog leads there.

The tempting solution is to let the dialog decide by itself: ask shouldShowRequestPermissionRationale when OK is pressed and go to settings if it says false. I don't want that, because false has two meanings. It is returned for a permission refused for good, but also for one that has never been requested. This dialog is meant to appear before a request, so the automatic version would send first-time users to settings instead of showing them the system prompt. Telling the two apart would need a stored record of earlier requests, which is a lot of machinery for an explanation box.

The host is in a better position. It gets the permission result, and a refusal combined with a false rationale at that moment is a much stronger signal than the same check made beforehand. So the choice belongs to the caller, and the dialog should offer a second way to be created. I add newSettingsInstance, which takes the message and the close flag, and which builds on newInstance so that the shared arguments are still set in one place. It then marks the arguments with ARG_OPEN_SETTINGS. An extra boolean on newInstance would work too, but two adjacent booleans at a call site are easy to swap, and the request code would be a meaningless parameter in that mode.

The flag has to live in the fragment arguments and not in a field. The dialog can be recreated after a rotation or after the process is killed, and onCreateDialog reads everything it needs from args again. The new flag follows the same route, so a recreated settings dialog is still a settings dialog. Dialogs made through newInstance never carry the key, and getBoolean gives false for a missing key, so they keep requesting the permission. The same holds for saved arguments from before the key existed.

There is no permission request in the settings case, so there is no real request code either. I pass NO_REQUEST_CODE, which is 0 and differs from the documented codes 1, 2 and 3. It is never sent anywhere, because the positive button picks either openAppSettings or requestPermissions and the settings branch ignores the code. Naming the constant seems better to me than leaving a bare 0 that a reader might take for a fourth permission.

For the navigation itself I considered startActivityForResult, mirroring how a permission request reaches the parent fragment or the activity. The details page returns no useful result, though, and reusing codes as small as 1 to 3 as activity request codes could collide with codes a host probably already uses for its own screens. A plain startActivity from the activity avoids both. The cost is that the host has to check the permission again when it resumes, so I state that in the comments on the factory and on the method that opens the page.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform documentation warns that a matching screen may not exist on every device, and an unguarded call would then crash on OK. In that case I fall back to ACTION_SETTINGS, from which the user can still find the app. If getActivity returns null, the method returns quietly, which matches how the existing request path only calls ActivityCompat when there is an activity.

With the new lines, the permanently refused camera case goes like this. The host shows the dialog made by newSettingsInstance with its message and true for errorClose. OK opens the details page of the app and no permission request is sent. Cancel runs the same negative handler as before, so the activity is finished because errorClose is true. Meanwhile a dialog with code 1 from newInstance still ends up in requestPermissions(1), exactly as today.

PermissionHelper creates its dialogs through newInstance, and neither that name nor its parameters change, so it compiles and gets the same behaviour. Moving it over to the settings dialog after a permanent refusal is a separate decision that needs a look at how it handles results. The header comment does need to change, since it says that OK always calls requestPermissions, and the class comment should point readers to the new choice.

Tests should pin down both branches. A settings dialog whose OK is pressed should start an intent with the details action and a package URI for the app, and should request no permission, including after the fragment has been recreated. A dialog from newInstance with code 1 should still send a permission request with code 1 and start no settings screen. Cancel on a settings dialog should finish the activity for true and leave it open for false. A last case should make the details page unavailable and expect the main settings action instead.

@@ -1,16 +1,21 @@
 /*
  * Shows an explanation before a runtime permission request and maps a request code to the
- * permission it asks for. The message, code and close flag travel in fragment arguments. OK calls
- * requestPermissions, which sends the system request through the parent fragment when there is
- * one, so that fragment gets the result, and otherwise through the activity. Cancel can also
- * finish the activity.
+ * permission it asks for. The message, code, close flag and settings flag travel in fragment
+ * arguments. OK calls requestPermissions, which sends the system request through the parent
+ * fragment when there is one, so that fragment gets the result, and otherwise through the
+ * activity. In a settings dialog OK opens the app's page in the system settings instead, for a
+ * permission the system no longer asks about. Cancel can also finish the activity.
  */
 package com.cyranor.uitls.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +27,17 @@
 /**
  * 申请权限前的说明框。确定后按请求码申请对应权限（宿主是 Fragment 时由它接收结果）；
  * 取消时若 errorClose 为 true 则关闭所在的 Activity。
+ * 权限被永久拒绝、系统不再弹出请求时，用 newSettingsInstance，确定后打开本应用的系统设置页。
  */
 public class PermissionConfirmDialogFragment extends DialogFragment {
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_REQUEST_CODE = "requestCode";
     private static final String ARG_ERROR_CLOSE = "errorClose";
+    private static final String ARG_OPEN_SETTINGS = "openSettings";
+
+    /** 设置页说明框不申请权限，此值不会发给系统。 */
+    private static final int NO_REQUEST_CODE = 0;
 
     /** 与 app.permission.PermissionHelper 的请求码一致。 */
     static final int CAMERA_REQUEST_CODE = 1;
@@ -46,6 +56,20 @@
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putBoolean(ARG_ERROR_CLOSE, errorClose);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 权限被永久拒绝后使用的说明框：确定后打开本应用的系统设置页，不再申请权限。
+     * 没有结果回调，宿主应在 onResume 中重新检查权限。
+     *
+     * @param message    说明文字
+     * @param errorClose 取消时是否关闭所在的 Activity
+     */
+    public static PermissionConfirmDialogFragment newSettingsInstance(String message, boolean errorClose) {
+        PermissionConfirmDialogFragment fragment = newInstance(message, NO_REQUEST_CODE, errorClose);
+        // Kept in the arguments so that a recreated dialog still opens the settings.
+        fragment.requireArguments().putBoolean(ARG_OPEN_SETTINGS, true);
         return fragment;
     }
 
@@ -73,9 +97,17 @@
         Bundle args = requireArguments();
         final int requestCode = args.getInt(ARG_REQUEST_CODE);
         final boolean errorClose = args.getBoolean(ARG_ERROR_CLOSE);
+        // Missing, and so false, for dialogs made by newInstance.
+        final boolean openSettings = args.getBoolean(ARG_OPEN_SETTINGS);
         return new AlertDialog.Builder(requireContext())
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(requestCode))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        requestPermissions(requestCode);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     // Only the cancel button can close the activity; dismissing with back does
                     // nothing more.
@@ -105,4 +137,21 @@
             ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
         }
     }
+
+    /**
+     * 打开本应用的系统设置页。不返回结果，由宿主在 onResume 中重新检查权限。
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack the details page; the main settings screen is the nearest.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
